The tariff list only reads the result's groups once, when the adapter is created. If those groups change afterwards, the list keeps showing the old rows until a screen throws the adapter away and builds a new one. Screens should be able to tell an existing list to pick up the current groups and redraw, keeping the same mode and click handling.

Today the constructor flattens `result.groups` into `rows`, putting in group captions as well unless the mode is UNGROUPED. It leaves the list empty for mode OFF or when `groups` is null. Nothing touches `rows` after that. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from `rows`, so the adapter is a snapshot of the result at construction time. The header comment says so outright. `result` itself is a final field, but its `groups` are probably a list that the tariff builder can fill or replace later. The `groups != null` check suggests they can at least be missing at first. When that happens, the only way to update the screen is a new adapter. The program does hold these adapters in a `MutableLiveData<TariffListFragment>` and builds them fresh through a helper, so swapping is possible. But a swap loses the RecyclerView's scroll position and creates view holders again for no reason.

I want a public refresh operation on the adapter. It rebuilds `rows` from the current `result.groups` with the same `mode`, then calls `notifyDataSetChanged()`. `notifyDataSetChanged()` already comes from RecyclerView.Adapter, so nothing new is imported. To keep construction and refresh from drifting apart, I move the flattening loop into one private method. That method clears `rows` first and is called from both the constructor and the refresh. The comment with the G1/G2 example moves along with the loop and stays true. I do not make the list track changes on its own, because the result exposes no listener that I could hook into. I also do not use finer notifications such as range inserts: the groups can change anywhere, and the adapter has no earlier snapshot to compare against. A full data-set change is honest and cheap at these sizes.

`rows` is public and final. I keep the same list instance and clear it in place, so any holder of the reference sees the new content and not a stale copy. Binding needs no change: it already clears old views and click listeners on each recycled row, so after a refresh a former product position can safely show a group caption. With mode OFF a refresh still yields nothing. If `groups` has become null, the refresh empties the list and does not throw. The header comment must change, since the rows are no longer fixed at construction.

Take groups G1 [p1, p2] and G2 [p3] in GROUPED mode: both today and after construction with the new code, `getItemCount()` is 5 (G1, p1, p2, G2, p3). Say the builder then appends G3 [p4] to the groups. Today the list still reports 5 and never shows G3. With a refresh it reports 7, with G3 at position 5 as TYPE_GROUP and p4 at 6 as TYPE_PRODUCT. In UNGROUPED mode the same refresh gives p1, p2, p3, p4, so the count is 4.

A test should build an adapter, change the result's groups, and check that the count is unchanged before the refresh and correct after it. It should also check the OFF and null-groups cases, and that refreshing twice does not duplicate rows.

@@ -2,8 +2,8 @@
  * Flattens a tariff result's groups into one row list and builds every row view in code as a
  * vertical stack of text lines. Group rows get a name and description; product rows get name,
  * description, price and hint, plus a buy text and a click handler when their chosen action has
- * content. The rows list is filled only in the constructor, so the adapter shows the result as it
- * was then.
+ * content. The rows list is filled in the constructor and rebuilt on refresh, which picks up
+ * changes to the result's groups made after the adapter was created.
  */
 package app.tariff;
 
@@ -68,6 +68,21 @@
         this.filterState = filterState;
         this.clickHandler = clickHandler;
         this.mode = mode;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the rows from the current groups of {@link #result} with the same mode and redraws
+     * the list, for when the result's groups have changed since this adapter was created.
+     */
+    public void refresh() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        // The same list instance is refilled, so holders of rows see the new content.
+        rows.clear();
         // OFF or a result without groups leaves the list empty. With groups G1 [p1, p2] and G2
         // [p3], the grouped modes give G1, p1, p2, G2, p3 and UNGROUPED gives p1, p2, p3.
         if (mode != MainConfig.TariffListMode.OFF && result.groups != null) {
